When the network call finishes quickly, the bottom sheet's loading spinner shows for a fraction of a second and is then swapped for the location view in a single step, which reads as a flicker. Once shown, the spinner should stay up for at least one run of its animation, then give way to the location view with a short fade. The sheet should become clickable only when the location view appears, accepting that this comes slightly later than now. Repeated completion calls must still add the view once, and dismissing the sheet mid-way should call the handover off.

The sheet puts its spinner up in setBottomSheetDelegate, and when the network call completes it waits RECALIBRATE_INTERVAL, 100 ms, and then calls addLocationView. That method stops the spinner, hides it, adds the location view and makes the dialog clickable, all in one pass on the main thread. Nothing there asks how long the spinner has been up, and nothing softens the change from one picture to the other.

The result depends on the network. If the call completes 20 ms after the spinner goes up, the swap happens at about 120 ms. The spinner's animation is set to last 500 ms, so the user sees about a quarter of one run before the content replaces it. A spinner that brief does not tell anyone that something is loading; it looks like a glitch, and the sheet probably changes height in the same instant.

I want two things: a floor under the spinner's time on screen, and a fade between the two states. For the floor I take ANIMATION_DURATION itself rather than a new number, because one complete run is the shortest period in which the animation makes sense. For the fade I choose 100 ms each way, short enough that a slow load does not feel noticeably slower.

The simplest approach would be to lengthen the existing 100 ms delay, but that penalises every load, including slow ones where the spinner has already turned many times. Measuring from the moment the spinner goes up means only fast loads are held back. I record SystemClock.uptimeMillis() in setBottomSheetDelegate before the LocationUXView is constructed, so that even a completion arriving from its constructor finds a valid start time.

The next question is when to attach the location view. Attaching it only after the hold and the fade looks natural, but it has two costs. The guard against repeated completions relies on the view already having a parent, so a later attachment would leave a longer gap in which a second completion gets through. Also, SpeedUxHelper takes its speed view from getSpeedView, which searches the container, so the speed view would become findable later than it is now.

So I attach the view at the same 100 ms point as today, but set it to GONE first. The parent check keeps working as it stands, and getSpeedView finds whatever is inside the location view as early as it does now, since a search through children does not care about visibility. One comment that needs care is the one on getSpeedView, because the sheet may now hold that view without showing it.

Hiding the view means remembering that I hid it. A boolean, locationViewConcealed, is set only if the view was VISIBLE when I took it, so a location view that is hidden for its own reasons is not forced into sight. addLocationView clears the flag and restores visibility. That keeps the method meaningful for any direct caller: the spinner goes, the view shows and the dialog takes clicks, immediately. If it is called directly during the hold, the later end of the fade finds the flag cleared and does not fade the view a second time.

The hold and the spinner's fade can share one ViewPropertyAnimator on spinnerLayout, with the remaining time as its start delay and the rest of the work in its end action. A second posted runnable would also do, but it would be one more thing to cancel. An end action does not run when the animator is cancelled, which is exactly what a dismissal needs. I fade one after the other rather than overlapping, because I do not want to assume that the container can lay the two views on top of each other.

With the 20 ms example, the view is attached, hidden, at 120 ms. The remaining hold is 0 + 500 - 120 = 380 ms, so the spinner starts to fade at about 500 ms, the location view appears at about 600 ms and is opaque at about 700 ms. Today the same input shows the content at 120 ms.

For a slow load, say completion at 900 ms, attachment happens at 1000 ms. The remaining time works out at -500, which Math.max turns into 0, so the fade starts at once, the view appears at about 1100 ms and is opaque at about 1200 ms, against 1000 ms today. The price for slow loads is therefore one fade before the content shows and the dialog becomes clickable. The clamp matters for another reason: setStartDelay rejects negative values.

Dismissal needs attention because the window between completion and the final step grows from 100 ms to as much as about 600 ms. Calling reCalibrateBottomSheetLayout and setDialogClickable on a sheet that is closing was already possible, and I should not make it more likely. After locationView has been told of the dismissal, I take the attach runnable off the queue and cancel the spinner's animator. A location view that is already attached simply stays hidden in the closed sheet. Forwarding first means that anything the location view does on dismissal still finds the container as it was.

A few smaller cases follow. If getLocUxView returns null, nothing is attached or concealed, and the spinner still goes away and the dialog still becomes clickable, as now, only after the hold and fade. If the spinner is already hidden, there is nothing to hold or fade, so both times are zero. hideSpinner puts the alpha back to 1 once the layout is GONE, so a spinner shown again later is not transparent. If the user has turned system animations off, the animator's delay and duration shrink to nothing with them, and the content follows straight after attachment; I find that acceptable for someone who asked for no motion.

Recalibration keeps its place after addLocationView. The view going from GONE to VISIBLE requests a layout, so the global layout listener still fires on the pass that measures the content, and it still removes itself. The fade-in touches only alpha and does not affect the measured size.

Tests should drive the main looper's clock. They should pin a completion at 20 ms: the view has a parent but is GONE at 200 ms, and is VISIBLE with the spinner GONE after 600 ms and a frame or so of slack. They should cover a completion after the floor has passed, two completions in a row leaving a single child, and a dismissal at 300 ms after which setDialogClickable is never called. One more should check that getSpeedView returns the nested speed view while the location view is still hidden.

@@ -1,6 +1,7 @@
 package com.amazon.mShop.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 import main.locux.R;
 
 /**
- * Bottom-sheet content that shows a spinner until the location view is ready. It then adds that
- * view to the sheet's top-level container.
+ * Bottom-sheet content that shows a spinner until the location view is ready. The spinner stays up
+ * for at least one run of its animation, then fades out, and the location view fades in within the
+ * sheet's top-level container.
  */
 public class PackardView extends LinearLayout implements Serializable,
     AmazonBottomSheetDialogFragment.AmazonBottomSheetDelegate {
@@ -36,11 +38,49 @@
   private static final int ANIMATION_DURATION = 500;
 
   /**
+   * Shortest time in ms that the spinner stays up: one run of its animation
+   */
+  private static final int MIN_SPINNER_DURATION = ANIMATION_DURATION;
+
+  /**
+   * Duration in ms of the spinner's fade-out, and of the location view's fade-in after it
+   */
+  private static final int FADE_DURATION = 100;
+
+  /**
    * Container for bottom sheet top level views
    */
   private ViewGroup bottomSheetContainer;
 
   private Context context;
+
+  /**
+   * Uptime in ms at which the spinner went up
+   */
+  private long spinnerStartTime;
+
+  /**
+   * True while the location view sits hidden in the container, waiting for the spinner to go
+   */
+  private boolean locationViewConcealed;
+
+  /**
+   * Puts the location view into the container out of sight and begins the handover from the
+   * spinner. Kept in a field so that a dismissal can take it off the queue.
+   */
+  private final Runnable attachLocationView = new Runnable() {
+    @Override
+    public void run() {
+      // Don't add the location view if it is already attached
+      if (locationView != null && locationView.getLocUxView() != null
+          && locationView.getLocUxView().getParent() != null) {
+        return;
+      }
+
+      addConcealedLocationView();
+      handOverFromSpinner();
+    }
+  };
 
   public PackardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,6 +96,9 @@
   public void setBottomSheetDelegate(BottomSheetDelegate bottomSheetDelegate) {
     this.bottomSheetDelegate = bottomSheetDelegate;
     bottomSheetContainer = (ViewGroup) getParent();
+    // Taken before the LocationUXView exists, so that none of its callbacks can come ahead of it.
+    spinnerStartTime = SystemClock.uptimeMillis();
+    locationViewConcealed = false;
     locationView = new LocationUXView(context, bottomSheetDelegate, this);
     startSpinnerAnimation();
   }
@@ -67,6 +110,7 @@
     // ignored.
     if (locationView != null) {
       locationView.onDismissBottomSheet(refTag);
+      cancelHandover();
     }
   }
 
@@ -84,6 +128,8 @@
     if (bottomSheetContainer != null) {
       View spinnerLayout = bottomSheetContainer.findViewById(R.id.spinnerLayout);
       spinnerLayout.setVisibility(GONE);
+      // Undo the fade-out, so that a spinner shown again is not transparent.
+      spinnerLayout.setAlpha(1f);
     }
   }
 
@@ -92,11 +138,16 @@
    */
   void addLocationView() {
     // Needs setBottomSheetDelegate to have run first. The spinner is stopped and hidden before the
-    // view is added, and only then can the dialog take clicks.
+    // view shows, and only then can the dialog take clicks. The view may already be in the
+    // container, concealed; it is then only made visible.
     final View locUXView = locationView.getLocUxView();
     stopSpinnerAnimation();
     hideSpinner();
     addChildView(locUXView);
+    if (locationViewConcealed) {
+      locUXView.setVisibility(VISIBLE);
+      locationViewConcealed = false;
+    }
     bottomSheetDelegate.setDialogClickable();
   }
 
@@ -115,13 +166,57 @@
   private void loadPackardViews() {
     // Runs after RECALIBRATE_INTERVAL (100 ms). The attachment check inside means repeated
     // onNetworkCallComplete calls add the view only once.
-    postDelayed(new Runnable() {
+    postDelayed(attachLocationView, RECALIBRATE_INTERVAL);
+  }
+
+  /**
+   * Adds the location view to the container without showing it yet
+   */
+  private void addConcealedLocationView() {
+    final View locUXView = locationView.getLocUxView();
+    // A view that is hidden for its own reasons is left alone and not shown later.
+    if (locUXView != null && locUXView.getVisibility() == VISIBLE) {
+      locUXView.setVisibility(GONE);
+      locationViewConcealed = true;
+    }
+    addChildView(locUXView);
+  }
+
+  /**
+   * Calls off a handover that has not finished, so that a closing sheet is left alone
+   */
+  private void cancelHandover() {
+    removeCallbacks(attachLocationView);
+    View spinnerLayout = bottomSheetContainer.findViewById(R.id.spinnerLayout);
+    if (spinnerLayout != null) {
+      // A cancelled animator does not run its end action.
+      spinnerLayout.animate().cancel();
+      spinnerLayout.setAlpha(1f);
+    }
+  }
+
+  /**
+   * Holds the spinner for the rest of its minimum time, fades it out and fades the location view in
+   */
+  private void handOverFromSpinner() {
+    final View spinnerLayout = bottomSheetContainer.findViewById(R.id.spinnerLayout);
+    // A spinner that is already hidden needs neither the hold nor the fade.
+    long holdTime = 0;
+    long fadeTime = 0;
+    if (spinnerLayout.getVisibility() == VISIBLE) {
+      holdTime = Math.max(0,
+          spinnerStartTime + MIN_SPINNER_DURATION - SystemClock.uptimeMillis());
+      fadeTime = FADE_DURATION;
+    }
+    spinnerLayout.animate().setStartDelay(holdTime).setDuration(fadeTime);
+    spinnerLayout.animate().alpha(0f).withEndAction(new Runnable() {
       @Override
       public void run() {
-        // Don't add the location view if it is already attached
-        if (locationView != null && locationView.getLocUxView() != null
-            && locationView.getLocUxView().getParent() != null) {
-          return;
+        if (locationViewConcealed) {
+          // Starts out transparent, so that it never shows at full strength before its fade-in.
+          final View locUXView = locationView.getLocUxView();
+          locUXView.setAlpha(0f);
+          locUXView.animate().alpha(1f).setDuration(FADE_DURATION);
         }
 
         addLocationView();
@@ -132,7 +227,7 @@
               @Override
               public void onGlobalLayout() {
 
-                // Recalibrates after the container has laid out the newly added view. The listener
+                // Recalibrates after the container has laid out the newly shown view. The listener
                 // then removes itself, so later layout passes do not repeat the recalibration.
                 bottomSheetDelegate.reCalibrateBottomSheetLayout();
                 // Remove this global listener.
@@ -143,11 +238,12 @@
 
         bottomSheetDelegate.setDialogClickable();
       }
-    }, RECALIBRATE_INTERVAL);
-  }
-
-  /**
-   * The speed options view that the sheet shows, if any.
+    });
+  }
+
+  /**
+   * The speed options view that the sheet holds, if any. It is found as soon as the location view
+   * is attached, even while that view is still hidden behind the spinner.
    */
   SpeedInteractionsInterface getSpeedView() {
     return bottomSheetContainer == null ? null : findSpeedView(bottomSheetContainer);
